When Android recreates the school quiz screen, for example after a rotation or after the process is killed in the background, the pager brings back pages from the previous instance, while the activity updates new page objects that are never displayed. The course list can then stay empty and the quiz cannot continue. A recreated screen should start cleanly on the course list page, with working pages.

setupPager always creates a new SchoolCourseFragment and a new SchoolPreviewFragment, keeps them in startFragment and previewFragment, and gives the pager a new SchoolPagerAdapter. That is correct on a first launch. On a recreation, the fragment manager has already restored the old pages, and later the ViewPager restores its own saved state, which includes the adapter state. SchoolPagerAdapter probably extends FragmentStatePagerAdapter, which puts the restored fragments back into their positions and does not ask getItem for those positions. The pager then shows the old objects, while refreshStartFragment and similar calls reach a startFragment that was never attached.

There are two sources of stale state, so both need handling. Turning off state saving on the pager stops it from restoring its position and the adapter state. On its own that is not enough, because the fragment manager still holds the old pages for the pager's container, where they would linger beside the new ones. So I also remove those pages before the new ones are built. I select them by comparing the fragment id with the id of pagerView, since a fragment added to a container in code reports that container's id. Filtering by class would be riskier: the activity probably also has a SchoolPreviewFragment declared in its layout, and that one must survive.

The alternative is to adopt the restored fragments and resume the quiz where it stopped. That would also need the selected course, its questions and the answers given so far. After a process death the view model is new, so that data is probably gone, and resumed question pages would have nothing to show. Starting again at page 0 is predictable and matches the currentItem = 0 that setupPager already sets. The cost is that a rotation in the middle of a quiz returns the user to the first page.

Take a screen that is killed on page 3, a question page. Today the saved position is 3, but the new list starts with only the course list and the preview, so the pager clamps the position to 1 and shows a restored preview that previewFragment does not refer to. With the new lines, the restored pages are removed, no pager state exists to apply, and the pager opens on page 0 with the fragment held in startFragment. On a first launch the filter finds nothing, removeRestoredPages returns early, and the pager is set up as before.

The removal uses commitNowAllowingStateLoss so that the old pages are gone before the adapter adds anything. A test should recreate the activity from a question page and check that currentItem is 0, that the displayed course list is the same object as startFragment, and that no extra fragments remain in the pager's container. It should also check that the layout's preview fragment is still present. LiveData that survives a rotation may deliver its last course again, and how the new preview page handles that before its view exists still has to be checked.

@@ -100,7 +100,26 @@
         refreshStartFragment()
     }
 
+    /** 移除系统恢复的旧页面 */
+    private fun removeRestoredPages() {
+        // After a recreation the fragment manager still holds the pages of the previous instance.
+        // They are matched by the pager's container id, so a fragment declared in the layout is
+        // never touched.
+        val pagerId = dataBinding.pagerView.id
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == pagerId }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        // The removal must be finished before the new adapter adds its own pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setupPager() {
+        removeRestoredPages()
         fragments.clear()
         startFragment = SchoolCourseFragment()
         previewFragment = SchoolPreviewFragment()
@@ -111,6 +130,9 @@
         // The adapter holds this same list object, so later adds and removes show up in getCount
         // once it is notified.
         pageAdapter = SchoolPagerAdapter(supportFragmentManager, fragments)
+        // Without saved state the pager cannot bring back old pages or an old position, so a
+        // recreated screen always starts on the course list with the fragments created above.
+        dataBinding.pagerView.isSaveEnabled = false
         dataBinding.pagerView.adapter = pageAdapter
         dataBinding.pagerView.currentItem = 0
         dataBinding.pagerView.offscreenPageLimit = fragments.size + 2
